Each protobuf field this encoder declares is set up by its own hand-copied run of builder, index and tag statements. Adding or checking a field means following several locals by eye, and a crossed one would still compile while giving a field the wrong number. Let a field be declared in one step from its name and number, leaving the three existing descriptors exactly as they are.

The static initializer builds LEADING_FIELD, DURATION_MS and ERROR_CODE with the same sequence three times: open a FieldDescriptor builder for a name, create an AtProtobuf, set its tag, attach the built annotation with withProperty, and build. Only two things differ between the runs, the name and the field number. Everything else is repetition, and it leaves six locals in one scope, all of just two types, so the compiler cannot tell a correct pairing from a crossed one.

That is the real weakness. If someone copies the errorCode run and leaves durationIndex in the withProperty call, the code compiles and errorCode carries number 2 instead of 3. In a protobuf message the number is what identifies a field, so such a slip would probably show up only as misread data at the receiving end. I want name and number side by side in a single expression, with no intermediate local that a neighbouring declaration can pick up by accident.

A private static method taking the name and the tag does this. Its builder and its AtProtobuf are local to one call, so they cannot leak into another field. I considered a loop over parallel arrays of names and numbers, but the three targets are separate static finals that each need their own assignment, and parallel arrays would bring back the pairing problem in another form. Chaining everything inline would drop the locals but still repeat the sequence per field. I also leave the intern() call at the leading field's call site, because only that name comes out of decodeString; the other two are literals, which Java interns anyway.

Taking durationMs as an example, the present lines open a builder for "durationMs", tag durationIndex with 2 and build the descriptor from the two. With the new method, passing "durationMs" and 2 performs the same library calls in the same order and gives an equivalent descriptor. For "errorCode" and 3 the result is likewise the same as now. The leading field keeps its decoded name and number 1. The order of the three assignments does not move either, and the method touches no static state, so calling it while the class is still initializing is safe. The existing comment about tag(1) describes statements that leave the initializer, so it has to be reworded to say what the numbers in the calls mean.

No caller should notice anything, since the method is private and the descriptors keep their names, types and values. A test worth having would read the Protobuf property from the duration and error code descriptors and pin the pairs durationMs with 2 and errorCode with 3, plus number 1 on the leading one. Those numbers are the part that must never drift, whichever way the descriptors are put together. The fields are private, so such a test probably has to go through reflection.

@@ -71,22 +71,11 @@
         // reverse is true, so the decoded characters are reversed before the shift step. The
         // result is interned so equal names share one String instance.
         decodeString(flags, true, params, decoded);
-        FieldDescriptor.Builder leadingBuilder = FieldDescriptor.builder(((String) decoded[0]).intern());
-        AtProtobuf leadingIndex = new AtProtobuf();
-        // tag(1) attaches protobuf field number 1 to this descriptor; durationMs and errorCode get
-        // 2 and 3 in the same way.
-        leadingIndex.tag(1);
-        LEADING_FIELD = leadingBuilder.withProperty(leadingIndex.build()).build();
-        FieldDescriptor.Builder durationBuilder = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationIndex = new AtProtobuf();
-        durationIndex.tag(2);
-        DURATION_MS = durationBuilder.withProperty(durationIndex.build())
-                .build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeIndex = new AtProtobuf();
-        errorCodeIndex.tag(3);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeIndex.build())
-                .build();
+        // The second argument is the protobuf field number. Each number must stay with its field,
+        // and a new field needs a number that is not used here yet.
+        LEADING_FIELD = protobufField(((String) decoded[0]).intern(), 1);
+        DURATION_MS = protobufField("durationMs", 2);
+        ERROR_CODE = protobufField("errorCode", 3);
         int counter = branchCounterSecondary + 91;
         branchCounterPrimary = counter % 128;
         int parity = counter % 2;
@@ -345,6 +334,17 @@
         charTable = new char[]{};
     }
 
+    /**
+     * Builds the descriptor of one protobuf field. The tag is the protobuf field number, attached
+     * to the descriptor as a property next to the given name.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf index = new AtProtobuf();
+        index.tag(tag);
+        return builder.withProperty(index.build()).build();
+    }
+
     private WorkOrderRestApiImplgetWorkOrderFloorPlanMarkuponError1() {}
 
     // Builds a reflective method name from NAME_BYTES.
